Setting the default card id when no HCE record exists yet saves nothing and gives the caller no sign of it. Callers need a way to learn whether the id was stored, so they can react. Existing calls that set the id must keep working unchanged.

setDefaultCardId fetches the row whose seType is the HCE code and writes the card id to it only if that row is found. If there is none, the method simply ends, and its own comment says the id is stored nowhere. Since it returns void, a caller cannot tell a stored id from a dropped one. HceDefaultCardManager and GiftCardService both hand over a card id through this method, so either could carry on as if the default had changed.

I want the answer to come from the operation that does the write. Reading the value back through getDefaultCardId is a weaker check: DefaultServiceChangeHandler passes null to clear the default, and a null read back afterwards could mean either a cleared default or no HCE row at all. Throwing when the row is missing would break callers that get through that case quietly today. Creating an HCE row on the spot would invent an SE record from nothing but a card id. So I add storeDefaultCardId, which does the existing work and returns a boolean, and setDefaultCardId stays void and delegates to it. Changing the return type of setDefaultCardId itself would be shorter, but a separate method leaves the existing signature alone.

Take the card id "card-1" with no HCE row. Today the setter returns and nothing says the id was lost; with the new method the caller gets false, and still nothing is written. With an HCE row present, "card-1" goes through migration, setDefaultCardId and save in the same order as now, and the caller gets true. Passing null with a row present also gives true, because the clearing was written.

The boolean speaks only about whether there was a row to write to. I do not interpret what save returns, and the Javadoc is worded to match. The comment about returning silently has to change, and the header should mention the new method. A test should pin down false with no HCE row and no row created, true with one for both a card id and null, and that the void setter still stores the id and stays quiet when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SE records held as SeModel rows. The HCE-type row also carries the default card
  * id that getDefaultCardId exposes through DefaultCardIdProvider. saveSe updates a row found by
- * id, or the HCE row for HCE data without an id, and inserts otherwise.
+ * id, or the HCE row for HCE data without an id, and inserts otherwise. storeDefaultCardId writes
+ * the default card id and reports whether there was an HCE row to hold it.
  */
 package account2;
 
@@ -65,16 +66,30 @@
 
     public void setDefaultCardId(String cardId) {
 
+        storeDefaultCardId(cardId);
+    }
+
+    /**
+     * Stores the default card id on the HCE row.
+     *
+     * @param cardId card id to store, or null to clear it
+     * @return true if there was an HCE row to write to, false if nothing was stored
+     */
+    public boolean storeDefaultCardId(String cardId) {
+
         SeModel seModel = Select.from(SeModel.class).where("seType=?",
                 SeType.HCE.getCode()).fetchSingle();
-        // Without an HCE row, the card id is stored nowhere and the call returns silently.
+        // Without an HCE row, the card id is stored nowhere and the call returns false.
         if (seModel != null) {
 
             seModel.migration();
 
             seModel.setDefaultCardId(cardId);
             seModel.save();
+            return true;
         }
+
+        return false;
     }
 
     public final SeModel findHce() {
